The random access JSON parser rejects any character outside the Basic Multilingual Plane. Emoji, rarer CJK ideographs and similar characters are stored in UTF-8 as four-byte sequences, and they make parsing fail with an "unsupported" error. Our bundle files can contain such text in ordinary string values, so a single emoji makes a whole entry unreadable. The parser should decode these characters and hand them to the handler as the usual UTF-16 surrogate pair, so that string values come out exactly as Java would read them. Truly malformed bytes should still be rejected with a clear message.

Today `readNextChar` decodes UTF-8 by looking at the lead byte. It handles the one-byte form, the two-byte form (`(b0 & 0xE0) == 0xC0`) and the three-byte form (`(b0 & 0xF0) == 0xE0`). Every other lead byte ends in the final else branch, which throws "Unsupported 16+ bit unicode char". That branch also carries the comment that four-byte sequences do not fit in one char. This is true, but it is no reason to give up. Java strings store such characters as two chars, a high surrogate followed by a low surrogate, and the parser returns chars one at a time anyway. So it can return the two halves on two calls.

The cause is simply that nothing can hold the second half between calls. The parser already keeps one char of state for `back()`: `mCurrentChar` together with `mStayOnCurrentChar`. I do not want to reuse that pair for the low surrogate. Doing so would make `back()` right after the high surrogate throw "Going back two chars is not supported", even though the caller has gone back only once. I add a separate pending low surrogate (a char plus a boolean flag) instead. In `readNextChar` the stay-on-current check keeps first place, the pending check comes next, and real decoding comes last. With that order a `back()` after the high surrogate replays the high surrogate, and the low surrogate follows it as it should. A `back()` after the low surrogate replays the low surrogate, because `mCurrentChar` holds it by then.

I considered decoding the whole code point and handing the handler an int. That would change the contract of `readNextChar` in the abstract base class, and the tokenizer there probably appends chars directly to string buffers. The surrogate split keeps that contract intact, and a string value ends up identical to what `new String(bytes, UTF_8)` gives.

I put the decoding into a small private method next to `readNextByte`. It takes the lead byte, reads the three continuation bytes in order, builds the code point and stores the low half as pending. It returns the high half. Java evaluates the `|` operands from left to right, so the reads happen in the right order. The existing three-byte line already relies on this. The lead byte check is `(b0 & 0xF8) == 0xF0`, which accepts F0 to F7. The code point is `((b0 & 0x07) << 18) | (c1 & 0x3F) << 12 | (c2 & 0x3F) << 6 | (c3 & 0x3F)`.

Not every F0 to F7 sequence is a legal character. A value below 0x10000 is an overlong encoding. A value above `Character.MAX_CODE_POINT` (0x10FFFF) has no valid surrogate pair. The F5 to F7 leads and F4 followed by 0x90 or more produce such values. Both cases throw an `IllegalStateException` that names the sequence as invalid four-byte UTF-8. I do not silently substitute a replacement char: the decoder already throws on lead bytes it cannot decode, and an index into a corrupt file should fail loudly.

A worked example: the emoji U+1F600 is stored as F0 9F 98 80. Today the lead byte F0 fails the two- and three-byte checks and the parser throws. With the new branch the code point is 0 | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. Subtracting 0x10000 gives 0xF600. The high surrogate is 0xD800 + (0xF600 >> 10) = 0xD83D, and the low surrogate is 0xDC00 + (0xF600 & 0x3FF) = 0xDE00. So for the input `["😀"]` the handler now receives a string equal to "\ud83d\ude00". A plain `é` (C3 A9) still takes the two-byte path and gives 0xE9 as before.

The final else branch now catches only bytes that cannot start a sequence at all: stray continuation bytes 0x80 to 0xBF and 0xF8 to 0xFF. Its old message about "16+ bit unicode" would then be wrong, so it becomes "Invalid UTF-8 lead byte". This text change is another difference a caller can notice. The comment about decoding "up to three bytes" must also say four.

`hasNextChar` has to report true while a low surrogate is pending. Otherwise a stream that ends exactly after a four-byte character would look finished after the high half. In that case `hasNextByte` is already false, because all four bytes have been consumed.

Positions need care because `getPosition` feeds indexes that are later passed back to `parseValueAt` and `parseKeyValueAt`. `mCurrentCharPosition` is set only after the first byte is read, so for the high surrogate it is the offset of F0. When the pending low surrogate is returned I leave it untouched, so both halves report the offset of the sequence's first byte. That is the only offset one could seek to. A position in the middle of the sequence would make a later seek start on a continuation byte and fail. I note this in the comment on `getPosition`.

`seek` has to drop any pending low surrogate, just as it already clears `mStayOnCurrentChar` and `mCurrentCharPosition`. In practice a parse never ends between the two halves, because parsing stops on structural characters. But a parse can end on an exception, and a stale half must not leak into the next `parseValueAt`. The class comment also gains a sentence saying that supplementary characters arrive as surrogate pairs.

If the file is truncated inside a four-byte sequence, `readNextByte` throws "End of file" as it does for truncated two- and three-byte sequences. I leave that alone. The existing test that builds a parser over `["\ud83d\ude00"]` probably expects an exception today, and it has to be turned around to expect the two-char string. Further tests should pin down these cases. First, an emoji that straddles a buffer boundary with buffer size 3, which the test loop already runs. Second, `parseKeyValueAt` on a key that contains an emoji, checking that the reported positions are byte offsets of the F0 bytes. Third, an F4 90 80 80 sequence and a bare 0x80 byte, which must still be rejected with the new messages.

@@ -10,6 +10,9 @@
  * See AbstractJsonSaxParser for more information.
  * <p>
  * Parsing can start at any given file offset, e.g. one taken from an index.
+ * <p>
+ * Characters outside the Basic Multilingual Plane (four-byte UTF-8 sequences) are delivered as a
+ * UTF-16 surrogate pair, so string values equal what Java itself would decode.
  */
 public class RandomAccessJsonSaxParser extends AbstractJsonSaxParser {
     public static int DEFAULT_BUFFER_SIZE = 4096;
@@ -27,6 +30,12 @@
     private long mCurrentCharPosition;
     private char mCurrentChar;
     private boolean mStayOnCurrentChar;
+    /**
+     * The low surrogate of a four-byte sequence whose high surrogate was just returned. It is
+     * returned by the next readNextChar() that does not replay mCurrentChar.
+     */
+    private char mPendingLowSurrogate;
+    private boolean mHasPendingLowSurrogate;
 
     /**
      * Creates a RandomAccessJsonSaxParser with the default buffer size to parse the given file.
@@ -114,9 +123,10 @@
             mBufferPosition = -1;
             mBufferLength = 0;
         }
-        // back() is not possible right after a seek.
+        // back() is not possible right after a seek, and no half of a surrogate pair survives it.
         mCurrentCharPosition = -1;
         mStayOnCurrentChar = false;
+        mHasPendingLowSurrogate = false;
     }
 
     @Override
@@ -133,7 +143,7 @@
 
     @Override
     protected boolean hasNextChar() {
-        if (mStayOnCurrentChar) {
+        if (mStayOnCurrentChar || mHasPendingLowSurrogate) {
             return true;
         } else {
             return hasNextByte();
@@ -144,6 +154,13 @@
     protected char readNextChar() {
         if (mStayOnCurrentChar) {
             mStayOnCurrentChar = false;
+            return mCurrentChar;
+        }
+        if (mHasPendingLowSurrogate) {
+            // Second half of a four-byte sequence. mCurrentCharPosition stays at the offset of
+            // the sequence's first byte.
+            mHasPendingLowSurrogate = false;
+            mCurrentChar = mPendingLowSurrogate;
             return mCurrentChar;
         }
         int result;
@@ -152,7 +169,7 @@
             // Taken after the first byte is read, because a refill moves mBufferOffset. It is the
             // offset of the char's first byte.
             mCurrentCharPosition = mBufferOffset + mBufferPosition;
-            // Decode UTF-8 sequences of up to three bytes
+            // Decode UTF-8 sequences of up to four bytes
             if ((b0 & 0x80) == 0) {
                 result = b0 & 0xFF;
             } else if ((b0 & 0xE0) == 0xC0) {
@@ -160,9 +177,12 @@
                 result = ((b0 & 0x1F) << 6) | (readNextByte() & 0x3F);
             } else if ((b0 & 0xF0) == 0xE0) {
                 result = ((b0 & 0x0F) << 12) | ((readNextByte() & 0x3F) << 6) | (readNextByte() & 0x3f);
+            } else if ((b0 & 0xF8) == 0xF0) {
+                // Four-byte sequences do not fit in one char; they become a surrogate pair.
+                result = readSupplementaryChar(b0);
             } else {
-                // Four-byte sequences do not fit in one char.
-                throw new IllegalStateException("Unsupported 16+ bit unicode char at " + getDebugPosition());
+                // A continuation byte or 0xF8..0xFF cannot start a sequence.
+                throw new IllegalStateException("Invalid UTF-8 lead byte at " + getDebugPosition());
             }
         } catch (IOException e) {
             throw new IllegalStateException("Reading failed at " + getDebugPosition() + ": " + e.getMessage());
@@ -191,10 +211,29 @@
         return mBuffer[mBufferPosition];
     }
 
+    /**
+     * Decodes the rest of a four-byte UTF-8 sequence whose first byte is b0. The code point does
+     * not fit in one char, so the high surrogate is returned and the low surrogate is kept for
+     * the next call to readNextChar().
+     */
+    private char readSupplementaryChar(byte b0) throws IOException {
+        // E.g. F0 9F 98 80 gives 0x1F600, which is split into D83D and DE00.
+        int codePoint = ((b0 & 0x07) << 18) | ((readNextByte() & 0x3F) << 12) | ((readNextByte() & 0x3F) << 6) | (readNextByte() & 0x3F);
+        if (codePoint < 0x10000 || codePoint > Character.MAX_CODE_POINT) {
+            // Overlong encodings and values beyond U+10FFFF have no valid surrogate pair.
+            throw new IllegalStateException("Invalid four-byte UTF-8 sequence " + getDebugPosition());
+        }
+        int offset = codePoint - 0x10000;
+        mPendingLowSurrogate = (char) (0xDC00 + (offset & 0x3FF));
+        mHasPendingLowSurrogate = true;
+        return (char) (0xD800 + (offset >> 10));
+    }
+
     @Override
     protected long getPosition() {
         // A byte offset in the file, not a char count, so it can be passed back to parseValueAt or
-        // parseKeyValueAt.
+        // parseKeyValueAt. Both halves of a surrogate pair report the offset of the sequence's
+        // first byte.
         return mCurrentCharPosition;
     }
 
